Service methods declared to return String cannot get the decrypted response text today. The converter always runs Gson on it, so a JSON object body ends in a "json parse failed" error. A String return type should receive the decrypted text exactly as it arrives, for raw inspection or custom parsing.

Today `ResponseBodyConverter.convert` decrypts the body with `key` and throws an IOException if the result is empty. Otherwise it always calls `gson.fromJson(responseString, type)`. When the declared type is `String` and the decrypted text is a JSON object, Gson cannot read an object as a string and throws a `JsonSyntaxException`. The fallback only applies when the raw type is `ApiResult`, so the call fails with `IOException("json parse failed")`. Because `responseBodyConverter` never returns null, no later factory gets a chance to handle String. As it stands, a caller has no way to get at the plaintext.

One alternative is a separate factory, or returning null for String in `responseBodyConverter` so another converter takes over. But any other converter would see the encrypted bytes, and the decryption step lives here with the key. So the simplest correct place is inside `convert`, right after decryption and the empty check. When `type == String.class`, I return `responseString` directly. I compare against the Class object because Retrofit passes the plain class for a non-generic return type. I do not special-case `ResponseBody`, because Retrofit's built-in converters probably claim that type before this factory is ever consulted.

Some things stay as they are. An empty decrypted string still throws "decrypt config failed!!!", because that check comes before the new branch. That is desirable, since an empty result signals a failed decrypt. Every other type, `ApiResult` and its fallback included, follows the old path unchanged. One behaviour change for existing String callers is a body that is itself a JSON string literal. Gson currently unwraps it. After the change, the text arrives with its quotes. That is the point of "as is". The file header comment describes parsing into the requested type, so it needs a sentence about the String exception.

Example: the decrypted text is {"code":0,"msg":"ok"} and the method returns String. Today this ends in IOException("json parse failed"). With the change, the caller gets that exact text. A test should cover that case, a quoted JSON string body keeping its quotes, an empty decrypt still throwing, and an ApiResult body still parsing as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit so that request bodies are serialized to JSON with Gson and encrypted before
  * sending, and response bodies are decrypted with the factory's key and parsed into the requested
- * type. The factory itself only hands out converters. The key given at creation goes to each
+ * type. A String return type receives the decrypted text as is, without parsing. The factory
+ * itself only hands out converters. The key given at creation goes to each
  * response converter, while request encryption builds its own key from the app name. When a
  * response cannot be parsed as an ApiResult, a fallback result is built from its code and msg
  * fields instead of failing the call.
@@ -99,6 +100,11 @@
             String responseString = CryptoUtils.decrypt(value.string(), key);
             Logger2.log("ApiManager", "PhpConverter", responseString);
             if (TextUtils.isEmpty(responseString)) throw new IOException("decrypt config failed!!!");
+            if (type == String.class) {
+                // String targets get the decrypted text unchanged; Gson would fail on a JSON object
+                // and would strip the quotes from a JSON string literal.
+                return (T) responseString;
+            }
             try {
                 return gson.fromJson(responseString, type);
             } catch (JsonSyntaxException jsonException) {
